The set-up code in the list card's view holder is hard to follow. The card has three alternative blocks, but the constructor mixes the views of two of them in one run, then sets cover widths and text sizes far away in separate lists. The width unit also sits in a local called schoolId, which has nothing to do with a school. Please reorganise the set-up so that everything belonging to one block is found together and the cover width is stated once, under a truthful name. Cards must look exactly as they do today, and the adapter must keep working unchanged.

The holder's constructor does three jobs for a card with three alternative blocks: it finds every view, fixes the width of the covers, and sets text sizes. Those jobs are arranged by kind of call and not by block. First comes a long run of findViewById lines, then five setViewWidth calls, then three setMediumTextSize calls, then nine setBadgeTextSize calls. Nothing is wrong with the result on screen; the trouble is what it costs to read or extend.

The worst part is the stretch under the 大图 banner. It looks up the views of the single-cover block and those of the three-cover block alternately: multiTitle, then badgeTitle, then multiTag, then multiCountTwo, then multiCount, and so on. The names do not help much either, because multiCountTwo and multiSummaryTwo share the multi prefix with fields of the other block. A reader who wants to know what the three-cover block consists of has to pick its lines out one at a time.

The second problem is distance. Take multiTag: it is found in the middle of the lookups and gets its text size near the very end. Someone who adds a text view has to touch both spots, and forgetting the second produces a card that still works but shows one text at whatever size the layout gives it. I count twelve text views and twelve size calls, so today the lists do agree, but only because somebody kept them in step by hand.

The third problem is the local schoolId. It holds AppConfig's widthUnit, and a comment above it has to explain that. The multiplication 32 * schoolId is then repeated for each of the five covers, so at the point of use it reads as if a cover's width depended on a school. The number 32 appears five times with no name, and changing the width means changing all five.

I want to regroup the work by block. The constructor keeps its signature, stores the adapter, works out one coverWidth and then calls three private methods: setUpMultiBlock, setUpBadgeBlock and setUpSingleBlock. Each finds its own container, covers and texts and then immediately applies the widths and text sizes to them. The 32 becomes COVER_WIDTH_UNITS, and the product is computed once and passed along as a parameter.

I considered only renaming schoolId and leaving the rest. That removes the misleading name but keeps the interleaved lookups and the distant size lists, which are the larger obstacle. I also considered small helpers that find a view and size it in a single call. They would shorten the code further, but they would rewrite every lookup line, including those already in good order, and hide the plain findViewById style used throughout. Grouping gives most of the benefit while leaving many lookups as they stand.

Splitting the holder into one class per block would be a bigger step, and I reject it here. The fields are package-private and the adapter probably reads them directly by name, so moving them into nested objects would break it. All field names and types therefore stay. They are not final, apart from adapter, so assigning them from private methods called by the constructor is legal, and every one is still set before the constructor returns.

For the numbers, suppose widthUnit is 3. Today schoolId becomes 3, and each of the five calls passes 32 * 3, which is 96. With the new lines coverWidth is COVER_WIDTH_UNITS * 3, again 96, and the same five covers receive it: coverImage0 in the first method, coverImage1 to coverImage3 in the second, singleCover in the third. With a widthUnit of 10 both arrangements pass 320. The unit is still read each time a holder is created, so a changed unit reaches new holders just as it does now.

Text sizes need the same care, since the calls are being redistributed. The three titles, multiTitle, badgeTitle and singleTitle, keep medium size. The single-cover block gives badge size to multiTag, multiCount and multiSummary; the three-cover block to multiStatus, multiCountTwo and multiSummaryTwo; the last block to singleTag, singleCount and singleSummary. That is nine, matching the present list. What does change is the order in which the calls happen: the first block is now fully sized before the second is looked up. Each call takes a single view, so the order should not matter, though a quick look at ImageUtil and Util to confirm they keep no state between calls is worthwhile.

One assignment rests on inference. The class comment gives one cover to multiLayout and three to the block made of badgeLayout and coverLayout, and the ids run from res_cover_0 to res_cover_3, so coverImage0 is most probably the lone one. I put it in the first method and note that ownership beside the fields. Should the layout turn out to nest it elsewhere, only the grouping and that note would be off: all lookups still go through the same root view and would return the same thing.

Comments have to follow the code. The class comment currently says that the constructor looks up each view, makes covers 32 units wide and sets text sizes; it should say that this now happens block by block. The remark that only the titles get medium text belongs there too, since there is no longer a single list for it to head. The 大图 and 单列 banners and the explanation of schoolId can go, because method names and a truthful variable name carry that meaning.

A test should inflate the item layout, create a holder, and check that all five covers have the width of 32 units, that the three titles share the medium size and that the other nine texts share the badge size. It should also check that no view field is null, which would catch a lookup lost in the regrouping. DataFragment and InformationFragment both build a DataListAdapter with R.layout.item_list_data, so one pass over either screen, with items for each of the three blocks, is a reasonable check by eye as well.

@@ -2,8 +2,9 @@
  * Holds the views of one resource card with three alternative blocks. multiLayout shows one cover
  * with a title, type tag, size and summary. badgeLayout with coverLayout shows three covers with a
  * title, status, size and summary. singleLayout shows a cover with a title, tag, size and summary.
- * The constructor looks up each view once, makes every cover 32 width units wide and sets text
- * sizes, and DataListAdapter chooses the visible block for each item.
+ * The constructor sets up the blocks one after the other. Each set-up method looks up the views of
+ * its block once, makes the covers 32 width units wide, and gives the title medium text and every
+ * other text badge text size. DataListAdapter chooses the visible block for each item.
  */
 package com.app.houxue.adapter.home;
 
@@ -19,6 +20,11 @@
 import com.app.houxue.util.Util;
 
 class DataListAdapter$MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Width of every cover, counted in AppConfig's width units.
+     */
+    private static final int COVER_WIDTH_UNITS = 32;
+
     final  DataListAdapter adapter;
     PercentRelativeLayout multiLayout;
 
@@ -28,6 +34,9 @@
     PercentRelativeLayout badgeLayout;
     PercentRelativeLayout coverLayout;
 
+    /**
+     * coverImage0 belongs to multiLayout; the other three belong to the three-cover block.
+     */
     ImageView coverImage0;
     ImageView coverImage1;
     ImageView coverImage2;
@@ -54,32 +63,54 @@
     DataListAdapter$MyHolder(DataListAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // Holds AppConfig's width unit; each cover below is set to 32 of these wide.
-        int schoolId = AppConfig.getInstance().widthUnit;
+        int coverWidth = COVER_WIDTH_UNITS * AppConfig.getInstance().widthUnit;
 
+        setUpMultiBlock(view, coverWidth);
+        setUpBadgeBlock(view, coverWidth);
+        setUpSingleBlock(view, coverWidth);
+    }
+
+    /** Sets up multiLayout, the block with one large cover. */
+    private void setUpMultiBlock(View view, int coverWidth) {
         multiLayout = (PercentRelativeLayout) view.findViewById(R.id.multi_layout); // 容器
+        coverImage0 = (ImageView) view.findViewById(R.id.res_cover_0);
+        multiTitle = (TextView) view.findViewById(R.id.res_multi_title); // 标题
+        multiTag = (TextView) view.findViewById(R.id.multi_tag); // 类型
+        multiCount = (TextView) view.findViewById(R.id.multi_count);
+        multiSummary = (TextView) view.findViewById(R.id.res_multi_summary); // 描述
 
+        ImageUtil.setViewWidth(coverImage0, coverWidth);
+        Util.setMediumTextSize(multiTitle);
+        Util.setBadgeTextSize(multiTag);
+        Util.setBadgeTextSize(multiCount);
+        Util.setBadgeTextSize(multiSummary);
+    }
+
+    /** Sets up badgeLayout and coverLayout, the block with three covers. */
+    private void setUpBadgeBlock(View view, int coverWidth) {
         badgeLayout = (PercentRelativeLayout) view.findViewById(R.id.res_badge_layout); // 具体内容
         coverLayout = (PercentRelativeLayout) view.findViewById(R.id.res_cover_layout);
-
-        // ----------------- 大图 -----------------------------
-        coverImage0 = (ImageView) view.findViewById(R.id.res_cover_0);
         coverImage1 = (ImageView) view.findViewById(R.id.res_cover_1);
         coverImage2 = (ImageView) view.findViewById(R.id.res_cover_2);
         coverImage3 = (ImageView) view.findViewById(R.id.res_cover_3);
-        multiTitle = (TextView) view.findViewById(R.id.res_multi_title); // 标题
         badgeTitle = (TextView) view.findViewById(R.id.badge_title); // 标题 -- 资料
-        multiTag = (TextView) view.findViewById(R.id.multi_tag); // 类型
         multiCountTwo = (TextView) view.findViewById(R.id.display_count_two);
-        multiCount = (TextView) view.findViewById(R.id.multi_count);
         multiSummaryTwo = (TextView) view.findViewById(R.id.multi_summary_two);
-        multiSummary = (TextView) view.findViewById(R.id.res_multi_summary); // 描述
         // multiStatus is bound to R.id.status and shows the file type tag in the three-cover
         // block.
         multiStatus = (TextView) view.findViewById(R.id.status);
-        // -----------------------------------------------
 
-        // ---------------- 单列 ------------------------
+        ImageUtil.setViewWidth(coverImage1, coverWidth);
+        ImageUtil.setViewWidth(coverImage2, coverWidth);
+        ImageUtil.setViewWidth(coverImage3, coverWidth);
+        Util.setMediumTextSize(badgeTitle);
+        Util.setBadgeTextSize(multiStatus);
+        Util.setBadgeTextSize(multiCountTwo);
+        Util.setBadgeTextSize(multiSummaryTwo);
+    }
+
+    /** Sets up singleLayout, the single-column block. */
+    private void setUpSingleBlock(View view, int coverWidth) {
         singleLayout = (PercentRelativeLayout) view.findViewById(R.id.res_single_layout); // 容器
         singleCover = (ImageView) view.findViewById(R.id.res_single_cover); // 封面图
         singleTitle = (TextView) view.findViewById(R.id.res_single_title); // 标题
@@ -87,28 +118,11 @@
         singleTag = (TextView) view.findViewById(R.id.single_tag); // 类型
         singleCount = (TextView) view.findViewById(R.id.single_count);
         singleSummary = (TextView) view.findViewById(R.id.res_single_summary); // 描述
-        // -----------------------------------------------
-        ImageUtil.setViewWidth(coverImage0, 32 * schoolId);
-        ImageUtil.setViewWidth(coverImage1, 32 * schoolId);
-        ImageUtil.setViewWidth(coverImage2, 32 * schoolId);
-        ImageUtil.setViewWidth(coverImage3, 32 * schoolId);
-        ImageUtil.setViewWidth(singleCover, 32 * schoolId);
 
-        // Only the three titles get medium text; every tag, count and summary below gets badge
-        // text size.
-        Util.setMediumTextSize(multiTitle);
-        Util.setMediumTextSize(badgeTitle);
+        ImageUtil.setViewWidth(singleCover, coverWidth);
         Util.setMediumTextSize(singleTitle);
-
-        Util.setBadgeTextSize(multiTag);
-        Util.setBadgeTextSize(multiStatus);
         Util.setBadgeTextSize(singleTag);
-
-        Util.setBadgeTextSize(multiSummary);
-        Util.setBadgeTextSize(multiSummaryTwo);
         Util.setBadgeTextSize(singleCount);
-        Util.setBadgeTextSize(multiCount);
         Util.setBadgeTextSize(singleSummary);
-        Util.setBadgeTextSize(multiCountTwo);
     }
 }
